The banner mapper always picks texts in the device's system language. A screen that lets users choose the app language separately therefore shows banners in the wrong language. Callers should be able to request a specific language, while the current behaviour stays the default.

Today `map` sets `language` from `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage()`. It looks for an `ApiTextLanguage` whose key matches it, ignoring case. If none matches, it falls back to `ess.getDefaultLanguage()`. The system configuration is read inside the method, so a caller has no way to influence which entry is chosen. An app whose own language setting differs from the device locale, or a test that needs a fixed language, cannot get the right screens out of this mapper.

The lightest fix is to let the mapper be built with an optional preferred language key, and use that key instead of the device language when it is non-null. I am not adding a second parameter to `map`, because `map` implements the `Mapper` interface and its signature has to stay as it is. A constructor argument fits how the mapper is held: the repository probably keeps a single instance in a field created with `new OptionListMapper()`. That no-argument constructor must stay and keep reading the device locale, so existing callers see no difference. It simply delegates with null.

The fallback path does not change. The preferred key replaces only the first lookup. If no entry matches it, the default language is still tried, and the comparison is still case-insensitive. A null preference means "use the device", exactly as today. I am not giving special meaning to any other value. The header comment talks only about the device language, so it needs a small correction. Tests should pin down three things: a preferred key that exists wins over the device language, a preferred key with no entry falls back to the default, and the no-argument mapper behaves as before.

For example, take languages "en" and "de", default "en", on a German device. Today the "de" screens come back no matter what. With `new OptionListMapper("en")` the "en" screens come back. With `new OptionListMapper("fr")` nothing matches "fr", so the mapper falls back to "en". With `new OptionListMapper()` the result is still the "de" screens.

@@ -1,6 +1,7 @@
 /*
- * Maps the first ApiTextContainer of a list to BannerItem entries for the device language, falling
- * back to the text's default language. Only element 0 is read, and any further containers are
+ * Maps the first ApiTextContainer of a list to BannerItem entries for the device language (or the
+ * language passed to the constructor, if any), falling back to the text's default language. Only
+ * element 0 is read, and any further containers are
  * ignored. The result is null, not an empty list, in five cases: the input is null or empty, the
  * first element is null, no language entry matches, or the chosen entry has no screens.
  */
@@ -25,6 +26,20 @@
 import kotlin.text.StringsKt;
 
 public final class OptionListMapper implements Mapper<List<BannerItem>, List<ApiTextContainer>> {
+    private final String preferredLanguage;
+
+    public OptionListMapper() {
+        this(null);
+    }
+
+    /**
+     * @param preferredLanguage language key to look up before the default language, or null to use
+     *                          the device language
+     */
+    public OptionListMapper(final String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
     @Override
     public List<BannerItem> map(final List<ApiTextContainer> data) {
         List<BannerItem> banners = null;
@@ -41,7 +56,9 @@
             // The first container's text content is dereferenced without a check, so it must be
             // non-null.
             ApiTextContent ess = option.getTextContent();
-            language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+            language = preferredLanguage != null
+                    ? preferredLanguage
+                    : ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
             defaultLanguage = ess.getDefaultLanguage();
             languages = ess.getLanguages();
             if (languages != null) {
